Pressing back in drive mode always closes the whole screen, even when the driver is on the nearby or voice page and has only stepped there from the map or the music page. Getting back to where they were then means entering drive mode again, which is a poor thing to ask of someone driving. Back on those two pages, from the system button or the header, should return to the map or music page they came from, and should still do so after the screen is recreated. Everywhere else, back should leave drive mode with the same result as today.

Both back handlers do the same thing whatever page is showing. `onBackBtnClick` and `onBackPressed` build an intent, put `mOnlyInDriveModePage` in it and set `RESULT_OK`; the first then hands over to the base class and the second finishes directly. Neither looks at `mCurrFragment`, so a driver on the nearby page is treated exactly like one on the map.

The cause is that nothing remembers where a page was opened from. When `switchContent` sees a new target it overwrites `mCurrFragment` with `to`, and at that moment the knowledge of the previous page is gone. The fields keep the near tag and the voice text, which describe the page being shown, not the one behind it. So the back handlers could not do better even if they looked.

The natural moment to record the origin is in `switchContent`, just before `mCurrFragment` changes, because both `from` and `to` are known there. I only want to record it when the target is the nearby or voice page, and only when the page being left is the map or the music page. If the driver goes from the map to nearby and then on to voice, the second move keeps the map as the origin. One press then leaves the pair altogether, and there is no way to bounce between nearby and voice forever.

The fragment manager's own back stack is the obvious alternative, but it fits badly. `switchContent` keeps its own `mCurrFragment` field, and a popped transaction would change the page without updating that field or the header theme and preference that probably hang off the same method. Going back through the existing `switchToMapFragment` and `switchToKPlayFragment` keeps a single route for changing pages, and whatever those methods do for an ordinary switch also happens on the way back.

I store the origin as one of the existing page flags rather than as a fragment reference. `MAP_FRAGMENT` is 1 and `KPLAY_FRAGMENT` is 2, and 0 already means that nothing was saved. An int goes straight into the bundle, and it stays meaningful after recreation, when the fragment object it would have pointed to no longer belongs to the new activity. The switch methods probably create their fragment when it is missing, so a flag is enough to get back.

Recreation needs care. On restore, `onCreate` calls `switchToNearFragment` or `switchToVoiceFragment`, and that goes through `switchContent` with the initial page as `from`. The initial page need not be the one the driver came from, so the recorded origin could be wrong at that point. I therefore read the saved origin after the switch, so that it overrides the guess. It is written only in the nearby and voice branches of `onSaveInstanceState`, since it has no meaning for the other pages.

Take a driver who goes from music to nearby and presses back. Under the present lines `onBackPressed` sets `RESULT_OK` and finishes, and drive mode is gone. Under the new lines `switchContent` sets `mReturnPage` to 2 on the way in, and back calls `switchToKPlayFragment` and returns before any result is set. A second press finds the music page current, so it takes the old path with the same intent and result. If the screen is recreated while nearby is showing, the bundle carries 2 and back still leads to music, even if the restored activity starts from the map.

Some cases keep the old outcome on purpose. If the nearby or voice page is reached from something other than map or music before any origin is known, `mReturnPage` is 0 and back leaves drive mode as it does now. A bundle without the new key also reads as 0. On the map and music pages the helper returns false at once, whatever value is left over from an earlier visit.

I apply the same rule to the header button. Its last step is in the base class, and I would rather not have the two back controls disagree, or depend on whether that step ends up in `onBackPressed`. The comment there says that both paths return `RESULT_OK`, which now holds only when the screen is actually being left, so it has to say that. The voice page may probably still call its jump listener shortly after being left; that has to be checked on a device, though an explicit jump to the map is already a normal switch.

A test should open nearby from the map and from music, press back, and check that the activity is not finishing and that the right page is current. It should also cover map to nearby to voice with a single back, recreation on the nearby page with music as the origin, and back on the map still finishing with `RESULT_OK`. The rest of the program reads `mJsonStatus` from this activity and compares its class name, and neither is touched.

@@ -69,6 +69,7 @@
     private static final String NEAR_TAG = "near_tag";
     private static final String VOICE_RECORD = "voice_record";
     private static final String MAP_JSON = "map_json";
+    private static final String RETURN_PAGE_FLAG = "return_page_flag";
     /**
      * Set only when restoring with the map flag; it holds the JSON string built in
      * onSaveInstanceState.
@@ -85,6 +86,11 @@
     private static final int KPLAY_FRAGMENT = 2;
     private static final int NEAR_FRAGMENT = 3;
     private static final int VOICE_FRAGMENT = 4;
+    /**
+     * Page that back leads to from the nearby or voice page: MAP_FRAGMENT, KPLAY_FRAGMENT, or 0
+     * when back should leave drive mode.
+     */
+    private int mReturnPage;
 
     @InjectView(R.id.message_count_tv)
     CountIcon mMessageCountTv;
@@ -161,9 +167,12 @@
         if (currentFragmentFlag == NEAR_FRAGMENT) {
             mNearTag = savedInstanceState.getString(NEAR_TAG);
             switchToNearFragment(mNearTag);
+            // Read after the switch, which has just noted the initial page as the one to return to.
+            mReturnPage = savedInstanceState.getInt(RETURN_PAGE_FLAG);
         } else if (currentFragmentFlag == VOICE_FRAGMENT) {
             mVoiceRecord = savedInstanceState.getString(VOICE_RECORD);
             switchToVoiceFragment();
+            mReturnPage = savedInstanceState.getInt(RETURN_PAGE_FLAG);
         } else if (currentFragmentFlag == MAP_FRAGMENT) {
             // For the map flag only the JSON is kept; no switch happens, so the page picked by
             // initFragment stays.
@@ -262,8 +271,10 @@
         if (mCurrFragment instanceof DriveNearFragment) {
             outState.putInt(CURRENT_FRAGMENT_FLAG, NEAR_FRAGMENT);
             outState.putString(NEAR_TAG, mNearTag);
+            outState.putInt(RETURN_PAGE_FLAG, mReturnPage);
         } else if (mCurrFragment instanceof NavVoiceFragment) {
             outState.putInt(CURRENT_FRAGMENT_FLAG, VOICE_FRAGMENT);
+            outState.putInt(RETURN_PAGE_FLAG, mReturnPage);
             // The voice text is read from a static field of NavVoiceFragment, not from the
             // instance held here.
             outState.putString(VOICE_RECORD, NavVoiceFragment.mVoiceRecord
@@ -391,6 +402,15 @@
         }
         // Switching to the page already showing does nothing except rewrite the preference below.
         if (mCurrFragment != to) {
+            // Notes the map or music page being left for the nearby or voice page, so that back
+            // can return to it. Moving between nearby and voice keeps the earlier note.
+            if (isSubPage(to)) {
+                if (from instanceof DriveMapFragment) {
+                    mReturnPage = MAP_FRAGMENT;
+                } else if (from instanceof KplayFragment) {
+                    mReturnPage = KPLAY_FRAGMENT;
+                }
+            }
             mCurrFragment = to;
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -530,10 +550,40 @@
         }
     };
 
+    /**
+     * The nearby and voice pages are opened from the map or music page and lead back to it.
+     */
+    private boolean isSubPage(Fragment fragment) {
+        return fragment instanceof DriveNearFragment
+                || fragment instanceof NavVoiceFragment;
+    }
+
+    /**
+     * Goes from the nearby or voice page back to the page it was opened from. Returns false when
+     * there is no such page and back should leave drive mode.
+     */
+    private boolean returnToOpeningPage() {
+        if (!isSubPage(mCurrFragment)) {
+            return false;
+        }
+        if (mReturnPage == MAP_FRAGMENT) {
+            switchToMapFragment();
+            return true;
+        } else if (mReturnPage == KPLAY_FRAGMENT) {
+            switchToKPlayFragment();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onBackBtnClick() {
-        // Both back paths return RESULT_OK with mOnlyInDriveModePage in the intent. This path
-        // hands the rest of the work to the base class, while onBackPressed finishes directly.
+        if (returnToOpeningPage()) {
+            return;
+        }
+        // When leaving drive mode, both back paths return RESULT_OK with mOnlyInDriveModePage in
+        // the intent. This path hands the rest of the work to the base class, while onBackPressed
+        // finishes directly.
         Intent backIntent = new Intent();
         IntentExtra.setIsOnlyInDriveModePage(backIntent, mOnlyInDriveModePage);
         setResult(RESULT_OK, backIntent);
@@ -542,6 +592,9 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToOpeningPage()) {
+            return;
+        }
         Intent backIntent = new Intent();
         IntentExtra.setIsOnlyInDriveModePage(backIntent, mOnlyInDriveModePage);
         setResult(RESULT_OK, backIntent);
